When loading the details on the document detail screen fails, for example because of a brief connection problem, the fullscreen error appears and stays. The view model offers no way to run the load again, so the user has to leave the screen and reopen it.

Please give the UI a way to repeat a failed load from the error view. During the repeated load the error should give way to the loading state, and it should return if the load fails again. Asking for a retry must do nothing while a load is running, after one has succeeded, or when the document turned out to be deleted.

The details request is made by getDocumentDetails, which is private, and the constructor's init block calls it once. When the request fails, the error callback clears the loading flag, sets fullscreenErrorVisibleMutableLiveData to true and passes the exception to checkError. Nothing public on the view model leads back to getDocumentDetails from there. The stored details remain null, and the action handlers that check them do nothing, so one temporary failure leaves the screen useless for as long as this view model lives.

The cure is a public handler, onRetryClicked, in the same style as the other on...Clicked methods, which calls getDocumentDetails again. The request can be repeated as it stands, because its arguments are the view model's own properties and the UI does not need to pass them a second time. I prefer this to an automatic retry on the observable. An automatic retry would delay the error for every failure, including the deleted document where repeating is pointless, and it would still leave the user stuck once the attempts run out.

The handler needs a guard, because a double tap would otherwise start two identical requests. I could test whether details is null, but that is also true during a load and after a deletion. I could read the fullscreen error flag instead, but the error callback sets that to true for a deleted document as well. A small private Boolean, detailsRetryAllowed, states the condition directly. It becomes false when a request starts and true when one fails, and the handler for DocumentDeletedException sets it back to false. After a successful load it is still false, because only the error callback raises it.

The position of this property matters. Kotlin runs property initializers and init blocks in textual order, and init already calls getDocumentDetails. If the property were declared below init, its initializer would run after the first request had started and would overwrite whatever had been stored by then. I therefore declare it next to details, above init. A plain var is enough, since results are delivered on the main thread and clicks arrive there too.

getDocumentDetails must also hide the error view when it starts. Today it only raises the loading flag, which is fine for a first load. On a retry, however, the old error would stay up together with the loading indicator until the new result arrived. Setting the error flag to false at the start solves this for every caller of the function, and for the first load it only confirms that no error is shown.

Take a load that fails with UnknownException. Under the present lines the loading flag ends as false and the error flag as true, and there they stay. Under the new lines the end state is the same, except that detailsRetryAllowed is now true. Calling onRetryClicked then sets the error flag to false, detailsRetryAllowed to false and the loading flag to true, and it sends the request again. A second call before the result arrives returns without doing anything. If the repeated request fails too, the error flag goes back to true and another retry is possible.

Now take a load that fails with DocumentDeletedException. Both before and after the change, the error flag becomes true and closeScreenMutableLiveData is called. With the new lines detailsRetryAllowed is false by the time the close event is sent, so a tap that arrives while the screen is closing starts no request. This relies on checkError running the matching handler synchronously, which it probably does.

A test should pin down that onRetryClicked sends exactly one further request after a failure, and none during a load, after a success or after a deletion. It should also check that the error flag is false while the repeated request runs. DocumentDetailActivity still needs a retry control in its error view that calls the new handler. Until it has one, the screen behaves as it does now. I also adjust the file's header comment, which speaks of a single load and calls the delete a second request.

@@ -1,11 +1,12 @@
 /*
  * Backs the document detail screen. On creation it loads the document's details through
  * DataManager on an IO thread, keeps them in details, and publishes a title and a
- * DocumentDetailsWrapper. Most user-action handlers read the stored details, so the menu, view,
- * download, delete-confirm and PDF fallback actions do nothing until that load has succeeded. The
- * UI gets two kinds of output: ordinary LiveData for persistent state (title, details, fullscreen
- * error flag), and SingleLiveEvent for one-off navigation, errors, messages and closing the
- * screen. Confirming a delete starts a second request, and its success closes the screen.
+ * DocumentDetailsWrapper. A load that fails can be repeated from the fullscreen error view through
+ * onRetryClicked. Most user-action handlers read the stored details, so the menu, view, download,
+ * delete-confirm and PDF fallback actions do nothing until a load has succeeded. The UI gets two
+ * kinds of output: ordinary LiveData for persistent state (title, details, fullscreen error flag),
+ * and SingleLiveEvent for one-off navigation, errors, messages and closing the screen. Confirming
+ * a delete starts a separate request, and its success closes the screen.
  */
 package com.quarilor.ui.documents.viewmodel
 
@@ -54,6 +55,13 @@
      */
     private var details: DocumentDetails? = null
 
+    /**
+     * True only after a details request has failed in a way that is worth repeating. It is false
+     * while a request is running, after a successful load and for a deleted document. It has to be
+     * declared above init, which already starts the first request.
+     */
+    private var detailsRetryAllowed = false
+
     val fullscreenErrorVisibleLiveData: LiveData<Boolean> = fullscreenErrorVisibleMutableLiveData
     val titleLiveData: LiveData<String> = titleMutableLiveData
     val detailsLiveData: LiveData<DocumentDetailsWrapper> = detailsMutableLiveData
@@ -66,6 +74,19 @@
         // Shows the name passed in, which may be null, so a title appears before the request
         // returns.
         titleMutableLiveData.value = documentName
+
+        getDocumentDetails()
+    }
+
+    /**
+     * Repeats the details request after a failed load. Meant for a retry control in the fullscreen
+     * error view.
+     */
+    fun onRetryClicked() {
+        // A second tap while the repeated request is running must not start another one.
+        if (!detailsRetryAllowed) {
+            return
+        }
 
         getDocumentDetails()
     }
@@ -155,6 +176,11 @@
     }
 
     private fun getDocumentDetails() {
+        // A repeated request starts like the first one: without the error view, and with no further
+        // retry until this request has failed as well.
+        fullscreenErrorVisibleMutableLiveData.value = false
+        detailsRetryAllowed = false
+
         // Both the success and error callbacks below clear this flag again.
         loadingMutableLiveData.value = true
         // The request runs on the IO scheduler and results arrive on the main thread, where the
@@ -177,10 +203,12 @@
         }, {
             loadingMutableLiveData.value = false
             fullscreenErrorVisibleMutableLiveData.value = true
-
-            // A deleted document closes the screen; an unknown error leaves the fullscreen error
-            // view shown.
+            detailsRetryAllowed = true
+
+            // A deleted document closes the screen and cannot be retried; an unknown error leaves
+            // the fullscreen error view shown, from which the load can be repeated.
             checkError(it, ErrorHandler(DocumentDeletedException::class.java) {
+                detailsRetryAllowed = false
                 closeScreenMutableLiveData.call()
             }, ErrorHandler(UnknownException::class.java) {
                 // error view is shown
